When sendResponse is called again while an earlier ad load is still waiting for its reply, the results get mixed up. The earlier caller never hears back, while the later caller's callback receives both replies, and both are labelled with the later caller's request. An ad or an error can therefore land at the wrong location. Each load should report to the callback it was started with, using its own params and the settings read for it, in whatever order the replies arrive. Loads that do not overlap, and the existing public methods, should keep working as they do today.

The problem is where the state of a load lives. sendResponse writes params, callback and requestBodyFields into three lateinit properties of the controller, and onSuccess, onFailure and reportError read those properties when the reply comes in. The comment above the properties admits the consequence: a second sendResponse replaces the pending callback and params. Because executionMode is ASYNC, there is a real interval between sending and answering in which that replacement can happen.

Consider two loads on the same controller, the first for the location "home" and the second for "menu", where the second starts before the first is answered. When the reply for "home" arrives, onSuccess runs params.loadState.transform(response) with the params of "menu". If an ad unit comes out, it calls the "menu" callback with a LoadResult that holds the "menu" appRequest and the "home" ad unit. When the reply for "menu" arrives, the same callback runs again. The "home" callback never runs at all.

Failures go wrong in the same way. If the "home" request fails with a null error, onFailure builds an INVALID_RESPONSE error and hands it to the "menu" callback, although the "menu" request may still succeed a moment later. A caller that treats the first result as final would then probably discard a good ad. With the state kept per load, "home" gets INVALID_RESPONSE with its own appRequest, and "menu" gets only its own outcome.

The settings are affected too. onSuccess deliberately uses the settings captured at send time, as its comment says, but a second sendResponse overwrites requestBodyFields as well. The first reply is then judged against the settings captured for the second send. So the promise in that comment holds only while loads do not overlap, and I want it to hold always.

The natural fix is to give each load its own object, holding its params, its callback and its settings, and to make that object the listener of its request. sendResponse currently passes this as the callback argument of NetworkRequest2 in both branches. If it passes a PendingLoad there instead, the reply reaches the right state by construction, and nothing has to be looked up.

I considered a map from NetworkRequest2 to the pending state, since both callbacks receive the request. That would work only if the network layer always passes back the same instance, and it would need locking if replies arrive on another thread. It would also leave an entry behind for any request that is never answered. A listener object has none of these concerns, because it becomes collectable once neither the request nor the controller refers to it.

Another option is to refuse or cancel a load while one is pending. That would change what callers may do and would turn a load that can succeed into an error, so I reject it. Queueing loads would delay the second one for no benefit, since the requests are independent once their state is separate.

PendingLoad implements NetworkRequest2.NetworkRequestCallback. Its onFailure keeps the current rule: a null error becomes INVALID_RESPONSE with the text "Error parsing response", and any other error is passed through. Its onSuccess hands over to handleResponse in the controller, which keeps the parsing code where it is and needs only the load as an extra argument. Making it an inner class gives it access to that private method without any extra wiring.

In handleResponse I take a local params from the load, so the lines that read the location and the rest of the parsing stay as they are. The two consecutive checks on adUnit become one if and else. They are complementary, and a single branch makes it plainer that exactly one result is delivered for each reply. The error text and the error kind for a reply that cannot be parsed remain "Error parsing response" and UNEXPECTED_RESPONSE.

The controller itself still implements the network callback interface, and reportError is public, so other code may call any of these directly. None of these calls says which load it means. Today they act on the most recent sendResponse, and I keep exactly that meaning through a single latestLoad property. It is lateinit, so using these methods before any load still throws. The controller is constructed in AdComponentRegistry, and nothing about its constructor changes.

sendResponse has to register the load before it executes the request. If the executor fails fast and answers from within execute, latestLoad and the listener are both already in place. I also make requestBodyFields a local value under the same name, so the code that builds the request reads the settings of this call even if another thread enters sendResponse halfway through.

One assumption still has to be checked: NetworkRequest2 should hold its callback with an ordinary strong reference. With the controller as listener, a weak reference might have gone unnoticed, but a superseded PendingLoad is reachable only through its request. A strong reference is the usual choice and probably what is there, yet it is worth a look before relying on it.

The comments need care as well. The file header says that the answering methods read the stored fields, and the property comment describes the replacement of the pending callback. Both become false, so they should describe the load object and the limited role of latestLoad. The remark that onSuccess calls the callback exactly once now belongs to each load, and the description of reportError should say that it addresses the most recent one.

A test should use a fake executor that records the requests, start loads for "home" and "menu", and answer them through the callbacks they were given. It should answer in both orders and check that each callback runs once with its own appRequest. A second case should fail "home" with a null error and complete "menu" normally, expecting INVALID_RESPONSE for the former and an ad unit for the latter. A third should change the settings between the two sends and check that each reply is handled with its own. Finally, a single load followed by reportError should still reach that load's callback with UNEXPECTED_RESPONSE.

@@ -2,9 +2,11 @@
  * Sends one ad load request and turns the reply into a LoadResult for the callback passed to
  * sendResponse. sendResponse stores the params and callback, reads the current settings, picks an
  * impression depth by ad type, and builds either a banner request with an OpenRTB JSON body or a
- * query-parameter request for the other types. It then executes the request asynchronously, and
- * the network layer answers through onSuccess or onFailure. Those methods read the stored fields,
- * so sendResponse must run first. The SessionFilter methods all forward to eventTracker.
+ * query-parameter request for the other types. It then executes the request asynchronously. The
+ * params, callback and settings of each load live in their own PendingLoad, which is also the
+ * listener of the request, so loads that overlap never see each other's replies. The controller's
+ * own onSuccess, onFailure and reportError act on the most recent load, so sendResponse must run
+ * before them. The SessionFilter methods all forward to eventTracker.
  */
 package app.ads4
 
@@ -24,22 +26,58 @@
 ) : ErrorResponder, NetworkRequest2.NetworkRequestCallback, SessionFilter {
 
     /**
-     * These three fields are set only in sendResponse, and reading them earlier throws. A second
-     * sendResponse replaces the pending callback and params.
-     */
-    private lateinit var callback: (LoadResult) -> Unit
-    private lateinit var requestBodyFields: DeviceInfo2
-    private lateinit var params: LoadParams
+     * The load started by the most recent sendResponse. Reading it earlier throws. It serves only
+     * the public methods that do not say which load they mean; requests answer to their own
+     * PendingLoad.
+     */
+    private lateinit var latestLoad: PendingLoad
 
     private val applicationComponent = DependencyContainer.sdkContext.secondaryComponent
 
+    /**
+     * Everything one sendResponse call needs to answer its caller. It listens to its own request,
+     * so a later sendResponse cannot replace the callback, params or settings used here.
+     */
+    private inner class PendingLoad(
+        val params: LoadParams,
+        val callback: (LoadResult) -> Unit,
+        val requestBodyFields: DeviceInfo2
+    ) : NetworkRequest2.NetworkRequestCallback {
+
+        override fun onSuccess(request: NetworkRequest2, response: JSONObject?) {
+            handleResponse(this, request, response)
+        }
+
+        override fun onFailure(request: NetworkRequest2, e: CBError?) {
+            // A failure with no error object is reported as INVALID_RESPONSE instead.
+            deliverError(
+                e ?: CBError(CBError.OooO0OO_2.INVALID_RESPONSE, "Error parsing response")
+            )
+        }
+
+        fun reportUnexpected(message: String) {
+            deliverError(CBError(CBError.OooO0OO_2.UNEXPECTED_RESPONSE, message))
+        }
+
+        private fun deliverError(error: CBError) {
+            callback(LoadResult(params.appRequest, null, error))
+        }
+    }
+
+    /** Handles the reply as one for the most recent load. */
     override fun onSuccess(request: NetworkRequest2, response: JSONObject?) {
+        latestLoad.onSuccess(request, response)
+    }
+
+    /** Parses the reply to the given load and passes the result to that load's callback. */
+    private fun handleResponse(load: PendingLoad, request: NetworkRequest2, response: JSONObject?) {
         if (response == null) {
-            reportError("Unexpected response")
+            load.reportUnexpected("Unexpected response")
             return
         }
         // Uses the settings captured at send time, not a fresh read.
-        val config = requestBodyFields
+        val config = load.requestBodyFields
+        val params = load.params
         val raw = params.loadState.transform(response)
 
         val loc = params.appRequest.location
@@ -73,34 +111,25 @@
         }
         if (adUnit != null) {
             // Success also carries the request's response-code and read-data timings.
-            callback(LoadResult(params.appRequest, adUnit, null, request.requestResponseCodeNs, request.readDataNs))
-        }
-
-        if (adUnit == null) {
+            load.callback(LoadResult(params.appRequest, adUnit, null, request.requestResponseCodeNs, request.readDataNs))
+        } else {
             // Both a missing parser and a parse exception end here with UNEXPECTED_RESPONSE, so
-            // onSuccess calls the callback exactly once.
-            reportError("Error parsing response")
-        }
-    }
-
+            // each reply calls its load's callback exactly once.
+            load.reportUnexpected("Error parsing response")
+        }
+    }
+
+    /** Handles the failure as one of the most recent load. */
     override fun onFailure(request: NetworkRequest2, e: CBError?) {
-        // A failure with no error object is reported as INVALID_RESPONSE instead.
-        if (e == null) {
-            callback(
-                LoadResult(
-                    params.appRequest, null,
-                    CBError(CBError.OooO0OO_2.INVALID_RESPONSE, "Error parsing response")
-                )
-            )
-            return
-        }
-        callback(LoadResult(params.appRequest, null, e))
+        latestLoad.onFailure(request, e)
     }
 
     override fun sendResponse(params: LoadParams, callback: (LoadResult) -> Unit) {
-        this.params = params
-        this.callback = callback
-        requestBodyFields = requestBodyBuilder.settings
+        val requestBodyFields: DeviceInfo2 = requestBodyBuilder.settings
+        // The request below answers to this object, so its result reaches this callback even if
+        // another sendResponse runs before the reply arrives.
+        val load = PendingLoad(params, callback, requestBodyFields)
+        latestLoad = load
 
         val session = applicationComponent.sessionInfo
         // Missing banner dimensions become 0, for example both values null gives width 0 and
@@ -139,7 +168,7 @@
                 data,
                 requestBodyFields,
                 RequestPriority.NORMAL,
-                this,
+                load,
                 eventTracker,
                 session
             )
@@ -159,7 +188,7 @@
                 data,
                 requestBodyFields,
                 RequestPriority.HIGH,
-                this,
+                load,
                 eventTracker,
                 session
             )
@@ -191,16 +220,11 @@
     }
 
     /**
-     * Always reports UNEXPECTED_RESPONSE with no ad unit, using the params and callback stored by
-     * sendResponse.
+     * Always reports UNEXPECTED_RESPONSE with no ad unit, using the params and callback of the most
+     * recent sendResponse.
      */
     fun reportError(message: String) {
-        callback(
-            LoadResult(
-                params.appRequest, null,
-                CBError(CBError.OooO0OO_2.UNEXPECTED_RESPONSE, message)
-            )
-        )
+        latestLoad.reportUnexpected(message)
     }
 
     /**
